Both createInstance overloads repeat the same construction in their null and non-null branches, so it is hard to see what really differs when an instance already exists. Simplify them so each builds the object in one place, keeping texture deletion and log output exactly as today.

The overload taking a texture id checks whether instance is null and then runs the same statement in both branches, so the condition decides nothing. The bitmap overload has a milder form of this: after rejecting a null bitmap it nests a second check inside an else, and both arms assign a new GlitchObject built from sourceBit. The only real differences for an existing instance are that an owned texture is deleted first and that a "recreate instance" warning follows.

I want each overload to contain a single construction, with the replacement work standing out around it. For the id overload that is just the assignment. For the bitmap overload, the null branch already returns, so the else can go and the rest can sit one level shallower. The warning comes after the assignment, when instance is no longer null, so whether one existed has to be remembered in a local before the assignment. Moving the warning ahead of the construction would avoid the local, but it would then appear even if construction threw, and I prefer to keep the order as it is.

With no instance and a valid bitmap, the present code only constructs; the new code has recreate false, skips both the deletion and the warning, and constructs once. With an existing instance that owns texture 7, both versions delete 7, construct, then warn. If that instance does not own its texture, both skip the deletion but still warn. A null bitmap still logs its error and leaves instance alone.

The id overload replaces an instance without deleting a texture that instance owns. That looks like a possible leak, but fixing it would change GL behaviour, so I leave it out of this cleanup. The add-picture threads call the bitmap overload and then draw at once, so tests should pin the deletion before construction, the unowned case, and the warning only on replacement.

@@ -74,27 +74,21 @@
 	}
 
 	public static void createInstance(int textureId) {
-		if (instance == null) {
-			instance = new GlitchObject(textureId);
-		} else {
-			instance = new GlitchObject(textureId);
-		}
+		instance = new GlitchObject(textureId);
 	}
 
 	public static void createInstance(Bitmap sourceBit) {
 		if (sourceBit == null) {
 			Log.e(TAG, "sourceBit is null!");
 			return;
-		} else {
-			if (instance == null) {
-				instance = new GlitchObject(sourceBit);
-			} else {
-				if (instance.ownsTexture) {
-					GLES20.glDeleteTextures(1, new int[] { instance.textureId }, 0);
-				}
-				instance = new GlitchObject(sourceBit);
-				Log.w(TAG, "recreate instance");
-			}
+		}
+		boolean recreate = instance != null;
+		if (recreate && instance.ownsTexture) {
+			GLES20.glDeleteTextures(1, new int[] { instance.textureId }, 0);
+		}
+		instance = new GlitchObject(sourceBit);
+		if (recreate) {
+			Log.w(TAG, "recreate instance");
 		}
 	}
 
